The stand-in server in the screen tests answers every path with the same body and status 200, so a test cannot make one endpoint fail while the others keep working. Today the only way to get an error is to stop the whole server, which also breaks the ping, news and image requests. Image paths also get the feed text back instead of image bytes. Tests should be able to give a single path its own status code and body, set as text or raw bytes, and later put it back to the shared default.

Right now the helper takes one string in its constructor and registers a single context on "/" whose handler records the request path, turns the body into UTF-8 bytes and always replies with status 200 and those bytes. Whatever the app asks for, whether the feed, a ping or an image such as /1.jpg, it gets the same answer. That is enough for the happy path, but it is the only path these tests can reach.

The way failure is simulated now says a lot about the gap. The main screen test calls server.server.stop(0) and then waits for a second toast. That takes down every endpoint at once, so the test can check "nothing works" but never "the feed fails while the images still load", or "one image is missing while the rest of the list renders". A screen that handles each request's error listener on its own cannot be exercised one request at a time.

The image case is the other awkward part. The tests wait for "/1.jpg" to show up in requests, but the response to that request is the feed XML with status 200. The image loader probably fails to decode it, so the tests can only check that a request went out, never what the screen does with a good or a bad image.

What I want is a small table of canned replies keyed by path, consulted by the handler before it falls back to the constructor's body. Each reply holds a status code and the exact bytes to send. A nested Reply class with two final fields keeps that pair together, and a replies map on the instance holds them. The map has to be a ConcurrentHashMap because the test thread writes to it while the server's handler thread reads it, the same reasoning the existing comment gives for the copy-on-write requests list.

I considered a second constructor taking a map of paths to bodies, but the single-string constructor is what every caller uses, and tests usually want to change a reply partway through: first let the feed load, then make the refresh fail. So I add instance methods instead. answer(path, status, body) takes text and encodes it as UTF-8 like the constructor does. answer(path, status, bytes) takes raw bytes for images. forget(path) drops the override so the path falls back to the shared body again. All three return this, so a test can chain them right after the constructor. The byte version clones the array, so a test that reuses a buffer cannot change a reply that is already registered.

The handler changes in a small but important way. It still records the path first, so requests keeps listing every hit, including ones answered by an override. Then it looks the path up with getOrDefault, falling back to a Reply built once in the constructor from the shared body with status 200. It sends that reply's status and byte length. Building the fallback once instead of encoding on every request gives the same bytes, since the body string never changes.

The key is the decoded path from getRequestURI().getPath(), the same string that goes into requests. So a test registers exactly what it would look for in that list. The rewriter comment still holds: host and query are dropped, so answer("/2.jpg", ...) covers a request for /2.jpg?itok=1 on any host. Only the path counts, and I say so in the new doc comments.

For example, take new FeedServer(feed) and a screen that loads /feed and then /1.jpg. Today both get status 200 with the feed text. With answer("/1.jpg", 404, "") registered first, /feed still gets 200 with the feed text, while /1.jpg gets status 404 and an empty body. Volley probably hands that to the image request's error listener, and requests still reads "/feed", "/1.jpg". Calling forget("/1.jpg") afterwards brings back the old behaviour for that path.

Another example is the refresh test, which checks that "/feed" was requested twice. With answer("/feed", 500, "") registered between the two loads, the first load shows the feed and the second gets a server error while the images keep being served. That is the partial failure the whole-server stop cannot express.

As for edge cases, an empty body sent with length 0 means the server uses chunked encoding with no chunks. That is exactly what the constructor's path already does for an empty body, so I keep the same length rule rather than special-casing it. Statuses like 204 or 304, where the server forbids a body, are not a case these tests need. Tests pick the status, and the server library probably warns and sends no body in that case. Replies registered after stop() do nothing, because nothing listens any more.

Nothing callers rely on changes. The constructor signature, the requests and server fields, stop() and all the static helpers stay as they are. A test that never calls answer gets byte-for-byte the same responses as before. The file header and the class doc currently say every path gets one body, which becomes false, so I reword both to mention per-path replies. I also need two imports, Map and ConcurrentHashMap.

The tests that should use this need to pin down three things. An overridden path returns its own status and body while other paths keep the shared body. requests still records overridden paths, in order. forget puts a path back on the default. On the screens, a single failing image should leave the list populated, and a failing feed refresh should show the error toast while the previous items stay. These are stronger checks than the current stop-everything approach, and none of the existing assertions has to loosen.

@@ -1,5 +1,6 @@
 /*
- * Each instance binds a loopback HTTP server on a free port, records the requested paths and
+ * Each instance binds a loopback HTTP server on a free port, records the requested paths, answers
+ * them with one shared body or with a status and body a test set for that path, and
  * points MyApplication's Volley queue and image loader at itself until stop. The static helpers
  * drive the main looper, touch events, menus and rows for the screen tests.
  */
@@ -29,29 +30,51 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Stands in for the feed, news, ping and image servers: answers every path on the loopback address with one body; with the screens' test steps. */
+/** Stands in for the feed, news, ping and image servers: answers every path on the loopback address with one body unless a test gave that path its own status and body; with the screens' test steps. */
 class FeedServer {
+	/** One canned reply: the status code and the exact bytes sent with it. */
+	static final class Reply {
+		final int status;
+		final byte[] bytes;
+
+		Reply(int status, byte[] bytes) {
+			this.status = status;
+			this.bytes = bytes;
+		}
+	}
+
 	/**
 	 * Copy-on-write because the server's handler thread appends while the test thread reads.
 	 */
 	final List<String> requests = new CopyOnWriteArrayList<>();
+	/**
+	 * Replies for single paths, keyed like requests. Concurrent because the test thread sets them
+	 * while the server's handler thread reads them. Paths without an entry get the constructor's
+	 * body with status 200.
+	 */
+	final Map<String, Reply> replies = new ConcurrentHashMap<>();
 	final HttpServer server;
 
 	FeedServer(String body) throws Exception {
+		Reply fallback = new Reply(200, body.getBytes(StandardCharsets.UTF_8));
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			requests.add(exchange.getRequestURI().getPath());
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			// The length is the UTF-8 byte count, which differs from the string length for
-			// non-ASCII bodies.
-			exchange.sendResponseHeaders(200, bytes.length);
-			exchange.getResponseBody().write(bytes);
+			String path = exchange.getRequestURI().getPath();
+			// Every hit is recorded, whether a test set its reply or it gets the shared body.
+			requests.add(path);
+			Reply reply = replies.getOrDefault(path, fallback);
+			// The length is the byte count, which for text is the UTF-8 count and differs from
+			// the string length for non-ASCII bodies.
+			exchange.sendResponseHeaders(reply.status, reply.bytes.length);
+			exchange.getResponseBody().write(reply.bytes);
 			exchange.close();
 		});
 		server.start();
@@ -67,6 +90,29 @@
 	void stop() {
 		MyApplication.requestQueue.stop();
 		server.stop(0);
+	}
+
+	/**
+	 * From now on answers the path with the status and the UTF-8 bytes of the body, for example a
+	 * 500 for the feed while images still load. Only the path counts, as it appears in requests.
+	 */
+	FeedServer answer(String path, int status, String body) {
+		return answer(path, status, body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * From now on answers the path with the status and a copy of these bytes, for example a real
+	 * image. Only the path counts, as it appears in requests.
+	 */
+	FeedServer answer(String path, int status, byte[] bytes) {
+		replies.put(path, new Reply(status, bytes.clone()));
+		return this;
+	}
+
+	/** Puts the path back on the constructor's body with status 200. */
+	FeedServer forget(String path) {
+		replies.remove(path);
+		return this;
 	}
 
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
